PlatformTrustManager can only validate certificates against the platform's default key store. Code that must reach a server whose certificate is issued by a private authority has no way to use it short of altering the trust settings of the whole runtime. Let callers supply their own key store at construction, to be used in place of the system one. Existing construction must keep validating exactly as it does now.

The delegate that does the real validation is fixed by a field initializer calling findSystemTrustManager() with no arguments, and that method always runs factory.init((KeyStore) null). A null store tells TrustManagerFactory to use the platform's default trust anchors, so every instance gets the same set, and nothing a caller passes at construction can influence it. The factory already accepts a KeyStore at that point; this class simply never offers a way to hand one over.

I want the store to arrive as a constructor argument and travel to factory.init. A field initializer runs before the constructor body and cannot see its parameters, so the assignment has to move into a constructor, where the field can remain final. The one that takes a KeyStore does the work, and the private single-argument constructor delegates to it with a null store. A setter would be the other route, but it would cost the field its final modifier and let trust change while a connection is being set up. I also prefer replacing the system anchors to merging both sets: a caller who supplies a store normally wants exactly those authorities, and a merge would need rules for which manager's rejection wins.

Take a server chain issued by a private authority that is absent from the platform store. Today the factory is initialised with null, so the delegate knows only the platform's anchors and checkServerTrusted ends in a CertificateException. With a loaded KeyStore holding that authority's certificate as a trusted entry, factory.init receives that store and an otherwise valid chain is accepted. The reverse holds too: a chain from a public authority missing from the supplied store is refused, because the system anchors are no longer consulted. With a null store, the value reaching factory.init is null as before.

ReadPageByURL builds its manager with itself and (byte) 0. That call still compiles and still resolves to the byte overload, since a byte is not a KeyStore, and it should reach the system store through the private constructor. Null deserves care in the new signature: a caller whose store failed to load and who passes null gets the system anchors, so the constructor's comment says so outright. If setup with a supplied store fails, the lookup yields null just as it does now, and the checks throw CertificateException; there is no quiet fall back to the platform's anchors. The header comment, which credits the field initializer, and the lookup's own comment, which speaks only of the system key store, both have to follow the new behaviour.

A test should build a KeyStore in memory with one self-signed authority, then assert that getAcceptedIssuers returns just that certificate and that a chain it issued passes checkServerTrusted. It should also assert that an unrelated chain is refused, and that an instance made with a null store reports the same accepted issuers as one made with the byte argument.

@@ -1,7 +1,8 @@
 /*
  * Trust manager built on the platform's own certificate checks. When an instance is created, the
- * field initializer asks the default TrustManagerFactory for its first X509 manager, and each
- * check method forwards to that manager. If the lookup yields nothing, the field stays null:
+ * constructor asks the default TrustManagerFactory for its first X509 manager, set up with either
+ * a key store supplied by the caller or the system one, and each check method forwards to that
+ * manager. If the lookup yields nothing, the field is null:
  * client and server checks then throw CertificateException, and getAcceptedIssuers returns an
  * empty array.
  */
@@ -25,11 +26,21 @@
 {
 	final ReadPageByURL reader;
 	// Platform trust manager that performs the actual certificate validation
-	private final X509TrustManager systemTrustManager = findSystemTrustManager();
+	private final X509TrustManager systemTrustManager;
 	
 	private PlatformTrustManager(ReadPageByURL reader)
 	{
+		this(reader, (KeyStore) null);
+	}
+	
+	/**
+	 * Validates against the trusted entries of the given key store instead of the system one. The
+	 * two are never combined. A null store selects the system key store.
+	 */
+	public PlatformTrustManager(ReadPageByURL reader, KeyStore trustStore)
+	{
 		this.reader = reader;
+		this.systemTrustManager = findSystemTrustManager(trustStore);
 	}
 	
 	/**
@@ -42,15 +53,16 @@
 	}
 	
 	/**
-	 * Returns the first X509 manager from the default factory initialised with the system key
-	 * store, or null if none is available or setup fails.
+	 * Returns the first X509 manager from the default factory initialised with the given key
+	 * store, or null if none is available or setup fails. A null key store stands for the system
+	 * one.
 	 */
-	private static X509TrustManager findSystemTrustManager()
+	private static X509TrustManager findSystemTrustManager(KeyStore trustStore)
 	{
 		try
 		{
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init((KeyStore) null);
+			factory.init(trustStore);
 			// Only the first X509 manager found is kept. A factory that returns none falls through
 			// to null.
 			for (TrustManager manager : factory.getTrustManagers())
